The error overlay reports a missing network connection in cases where the app does not know whether there is one. If the application object or the connectivity service is unavailable, `showErrorOverlay` picks the same state as for an offline device, which sends the user to check a network that may be fine. If the system refuses the connectivity lookup with a `SecurityException`, no error overlay is set up at all. The overlay should report a missing connection only when that is known, and otherwise show the general failure state, with retry still working.

`showErrorOverlay` sets `overlayType` to 1 and then chooses the `NoContentViewState` from the device's connectivity. It passes 0 when `activeNetworkInfo` is null or not connected, and 1 otherwise. The screen has two messages to choose from, so 0 stands for a device without a connection and 1 for a failure that happened although the connection was up.

The weakness is that a null `activeNetworkInfo` has two different meanings here. With a working `ConnectivityManager`, null means that the device has no default network, which is a real answer. The same null also comes out of the safe-call chain when `AppCommunicator.application` is null or when the cast to `ConnectivityManager` fails, and then nothing has been asked at all. The condition cannot tell these cases apart, so "unknown" is reported as "offline".

There is a second way for the lookup to give no answer. Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission, and the platform can throw a `SecurityException` without it. At present nothing catches that exception, and it is thrown inside the block given to `postOverlayData`, before `noContentViewData` and `ncvRefreshClickListener` are assigned. The header comment says that the block edits the overlay before it is published, so the error overlay never reaches the screen. A lookup that only selects a message should not be able to prevent the error itself from being shown.

I want the lookup to have three outcomes: connected, not connected and unknown. A private `isNetworkConnected()` that returns `Boolean?` expresses this directly, with null for unknown. It returns null early when there is no `ConnectivityManager`, and it returns null from the `SecurityException` handler. Only an answer from a real manager becomes true or false. The overlay then compares the result with `false`, so both true and null lead to state 1. I also give the two state numbers names, because the choice between them is now the point of the code and a bare 0 or 1 does not explain it.

Simply swapping the default, so that every null gives 1, would be shorter but wrong. A device in airplane mode normally has a manager and a null `activeNetworkInfo`, and it must keep the no-connection state. I also considered a third overlay state for "unknown", but these lines use only 0 and 1, and I would have to check whether `NoContentViewState` supports anything else. The general failure state already fits, since it makes no claim about the network. I catch only `SecurityException`, because a broader catch could hide unrelated programming errors.

Two inputs show the difference. If `AppCommunicator.application` is null, the present chain gives a null manager and a null `activeNetworkInfo`, so the state is 0. With the new check, `isNetworkConnected()` returns null, the comparison with `false` does not hold, and the state is 1. If the manager exists but `activeNetworkInfo` is null, the present code gives 0. The new check evaluates `activeNetworkInfo?.isConnected == true` to false, and the state is still 0. A network that is present but not yet connected also stays at 0, and a connected one stays at 1.

The view model calls `showErrorOverlay` with a `ViewModelPageLoadClickListener`, and that signature does not change. The listener is still assigned to `ncvRefreshClickListener` in every case, now including the refused lookup, so the user can retry there too. The comments that describe the fallback to 0 become false and have to change with the code, and the header comment should state how an unknown connection is treated.

A test should pin down five cases: no application, no connectivity service, a lookup that throws `SecurityException`, a manager without active network info, and a connected network. The first three and the last should give state 1, and the fourth should give state 0. Each case should also check that `overlayType` is 1 and that the overlay holds the listener that was passed in. The application probably has to be faked through `AppCommunicator`, so the test setup depends on how that object can be replaced.

@@ -5,6 +5,8 @@
  * called on its own to refresh only the address part. Overlays go through postOverlayData, which
  * lets the caller's block edit a fresh overlay before it is published. The SingleEventLiveData
  * fields carry one-shot events: scrolls, toasts, activity starts and finishes.
+ * The error overlay tells a missing connection apart from other failures. When the connection
+ * state cannot be read, the overlay shows the state for other failures.
  */
 package com.library.zomato.ordering.location.newuser.ui.fragments.viewmodel.state
 
@@ -23,6 +25,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Job
 import android.net.ConnectivityManager
+
+// States passed to NoContentViewState by the error overlay: one for a device that is known to have
+// no connection, one for every other failure.
+private const val NCV_STATE_NO_CONNECTION = 0
+private const val NCV_STATE_OTHER_FAILURE = 1
 
 /**
  * currentLatLng has no default and must be supplied. zomatoLocation and both jobs start null and
@@ -98,17 +105,32 @@
     fun showErrorOverlay(refreshNcvClickListener: ViewModelPageLoadClickListener) {
         postOverlayData {
             it.overlayType = 1
-            // If the application or the service is unavailable, the chain yields null and the
-            // state falls to 0.
-            val connectivityManager =
-                AppCommunicator.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-            // 1 when a network connection is active, 0 otherwise
-            it.noContentViewData =
-                NoContentViewState(if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) 0 else 1)
+            // Only a connection that is known to be missing gets the no-connection state. An
+            // unknown one (null) is treated like any other failure.
+            val ncvState =
+                if (isNetworkConnected() == false) NCV_STATE_NO_CONNECTION else NCV_STATE_OTHER_FAILURE
+            it.noContentViewData = NoContentViewState(ncvState)
             // Retry taps go back to activateAddressForm on the view model, using the listener's
             // own PageLoadData.
             it.ncvRefreshClickListener = refreshNcvClickListener
         }
     }
+
+    /**
+     * Returns true when a network connection is active and false when there is none. Returns null
+     * when this cannot be determined: the application or the service is unavailable, or the system
+     * refuses the lookup.
+     */
+    private fun isNetworkConnected(): Boolean? {
+        val connectivityManager =
+            AppCommunicator.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        return try {
+            // A null activeNetworkInfo from a working service means there is no default network.
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            // The lookup only selects the message, so it must not keep the overlay from showing.
+            null
+        }
+    }
 }
